The audit timeline always cuts the operation date down to its first 11 characters. When several audit steps happen on the same day, they cannot be told apart or ordered by eye. Screens that need it should be able to show the full date and time. Existing screens should keep the date-only display.

Today `convert` takes `item.getOperateDate()` and, whenever it is at least 11 characters long, shows only `substring(0, 11)`. Shorter strings are shown whole, and empty ones show "-". For a typical value such as "2021-03-05 14:22:10", the row reads "2021-03-05 " and the time of day is lost. There is no way for the screen that builds the adapter to ask for anything else. The cut is hard-wired in the binding code, and the only constructor takes just the data list.

I want this to be a choice made when the adapter is built, not a separate layout or a second adapter class, because only the date text differs. I'll add a second constructor that takes a boolean and store it in a final field, `showOperateTime`. The existing one-argument constructor delegates with `false`, so the detail activity's `new CountrySubsidyAuditRecordAdapter(mData)` compiles and behaves exactly as before. In the date branch, the condition becomes `!showOperateTime && length()>=11`. With the flag set, the full string falls through to the existing else branch that already shows the value whole, so no new display code is needed. I'm not parsing or reformatting the date. The backend string is shown as sent, in keeping with how the file treats it now.

Edge cases: an empty date still shows "-" in both modes, because that check comes first. A date under 11 characters, such as "2021-03-05", is shown whole in both modes, so nothing can throw. With the flag off, "2021-03-05 14:22:10" still becomes "2021-03-05 ". With the flag on, it stays "2021-03-05 14:22:10". The class header and the comment above the length check both describe the trimming as unconditional. I need to reword them to say it happens unless the full time is requested.

A test should check that the one-argument constructor still yields the 11-character text for a 19-character date. It should also check that the two-argument constructor with `true` yields the full string, and that empty and short dates give "-" and the unchanged value either way.

@@ -1,8 +1,9 @@
 /*
  * Binds audit-history rows as a vertical timeline. The row at position 0 gets the up-arrow icon
  * and a primary-coloured connector line, and every other row gets the neutral icon and a grey
- * line. Each row shows the status name, the operation date trimmed to 11 characters, the auditor
- * and the remark, with a placeholder whenever a value is empty.
+ * line. Each row shows the status name, the operation date (trimmed to 11 characters unless the
+ * adapter is built to show the full time), the auditor and the remark, with a placeholder whenever
+ * a value is empty.
  */
 package com.lanvevel.crmapp.ui.country.adapter;
 
@@ -19,8 +20,17 @@
 
 public class CountrySubsidyAuditRecordAdapter extends BaseListAdapter<CountrySubsidyInfoBean.CheckHistoryListBean> {
 
+    // When true, the whole operation date string, time included, is shown instead of its first
+    // 11 characters.
+    private final boolean showOperateTime;
+
     public CountrySubsidyAuditRecordAdapter(List<CountrySubsidyInfoBean.CheckHistoryListBean> data) {
+        this(data, false);
+    }
+
+    public CountrySubsidyAuditRecordAdapter(List<CountrySubsidyInfoBean.CheckHistoryListBean> data, boolean showOperateTime) {
         super(R.layout.country_subsidy_audit_record_item, data);
+        this.showOperateTime = showOperateTime;
     }
 
     @Override
@@ -45,9 +55,10 @@
             //审批时间
             helper.setText(R.id.tv_y_m_d,"-");
         }else {
-            // A date string of 19 characters keeps only its first 11 characters. A shorter string
-            // is shown whole, which also avoids substring throwing on input under 11 characters.
-            if (item.getOperateDate().length()>=11) {
+            // Unless the full time is requested, a date string of 19 characters keeps only its
+            // first 11 characters. A shorter string is shown whole, which also avoids substring
+            // throwing on input under 11 characters.
+            if (!showOperateTime && item.getOperateDate().length()>=11) {
                 String substr = item.getOperateDate().substring(0, 11);
                 //审批时间
                 helper.setText(R.id.tv_y_m_d,substr);
